When an external sign-in redirect carries an explicit JSON null for a text field, the sign-in result contains the word "null" as if it were real data. This affects the token, the OAuth code, the first and last name, the avatar and the phone, so the app can show "null" as a surname or try to use it as a code.

Such a field should give the same empty string as one that is left out of its object. The reading of the payload's user and oauth parts should also be separated from the state and uuid checks, whose outcomes must not change.

parseAuthResult takes the payload as a JSONObject and reads its text fields with optString. For a field that is absent, optString gives an empty string, and the surrounding code is clearly written with that in mind. For a field that is present but holds an explicit JSON null, Android's JSONObject behaves differently: optString converts the null marker to text and returns the four-letter string "null".

That string then passes for ordinary data. The fallbacks in the present code do not catch it, because expressions such as user?.optString("first_name") ?: "" only react when the user object itself is null. Once there is a user object, the result of optString is never a Kotlin null, so the elvis operator has nothing to do and the text "null" goes straight into AuthResult2.Success.

Six values are affected: token, first_name, last_name, avatar, phone and the code inside oauth. The profile values probably end up on a screen, where a surname of "null" is plainly wrong. The token and the code are worse, because a later step that checks for emptiness accepts "null" and carries on with a value that can only fail. VkExternalOauthActivity returns the Intent from parseAuthResult as it is, so the sensible place to settle this is where the payload is read.

Take a payload with uuid "u1", ttl 3600, a null token, a user with id 7, first_name "Ann", null last_name and null phone, no avatar field, and an oauth object with code "c1" and state "s1". With realUuid "u1" and realState "s1", both checks pass. Today Success carries the token "null", the last name "null" and the phone "null", while the avatar is an empty string simply because its field is missing. Two ways of saying "no value" give two different results within one user object.

With the new reading, the same payload gives an empty token, an empty last name and an empty phone, next to the empty avatar. The first name stays "Ann", the id still comes from 7, and the code part still holds "c1", "s1" and the verifier. If oauth holds a null code beside the state "s1", the present lines build a Code whose code is "null", and the new ones build a Code whose code is empty.

The core of the fix is one small extension on JSONObject, optText, which asks isNull first and otherwise calls optString. isNull is true both for a missing name and for an explicit null, so the two cases share one branch and one answer. Nothing changes for a field with a real value, including a number where text is expected, since optString still does the conversion there.

I consider returning a Kotlin null for such fields, at least for avatar and phone, which are already nullable in practice because they are null when there is no user object. I decide against it. A user object without an avatar gives an empty string today, and anything that reads the result already has to cope with that. Treating a null as a missing field means no consumer meets a kind of value it has not seen before.

Comparing the result with the text "null" afterwards is the other obvious option, and it is the wrong one. A profile can legitimately contain that word as a string, and a comparison on text cannot tell it from the JSON marker. isNull looks at the parsed value instead, so a last_name of "null" in quotes is still passed on as written, and only the real null becomes empty.

Calling optText in the existing places would be enough for the behaviour, but the success branch is already crowded. It reads the user id, four profile fields and the code part before it gets to building the result, and the rules about missing objects are spread among those lines. I therefore move the profile into readUser, which returns a small private RedirectUser, and the code part into readCode. What remains in parseAuthResult is the payload, the two checks and the assembly of Success.

The rules for missing objects move along with the code. Without a user object, readUser gives UserId.DEFAULT, empty names, and null for avatar and phone, exactly as the present expressions do. With a user object that lacks an id, optLong still gives 0, which is then converted. Without an oauth object, readCode returns null, so Success still carries no code part. These distinctions are easy to lose when code is moved, so I keep the comments that explain them next to the lines they describe.

state and uuid are a deliberate exception. They are compared with realState and realUuid, and if a null started to read as an empty string, a payload with a null state would match a null realState, where today it ends in invalid_state. The purpose here is to clean up values that are handed on, not to alter which redirects are accepted. Both stay on plain optString, and I add that to the comment above the checks so that nobody converts them later for the sake of uniformity.

ttl needs no new code. It is read with optLong, which falls back to 0 for a null just as it does for a missing field, and the condition ttl > 0 then selects -1. Only the comment above expiresTime is incomplete, since it speaks of a missing or non-positive ttl. I mention null there too, so that the handling of a null is stated for ttl as well.

One ordering detail changes: the user object is now read before the state and uuid checks instead of inside the success branch. Reading it has no side effects, and the opt methods do not throw for absent or mistyped values, so a mismatch still ends in the same Error. The arguments of Success keep their positions. That matters because they are passed without names, and several neighbours are strings that could be swapped without the compiler noticing.

A test should build a redirect Uri with nulls in all six text fields, read the resulting Intent back and expect empty strings everywhere. A second case should keep a quoted "null" as a last name, which pins down that the marker is tested and not the text. Others should cover a missing user object, a missing oauth object, and a null state with a null realState, which must still give invalid_state. These tests have to run against Android's JSONObject, because other implementations of org.json may treat nulls differently and hide the problem.

@@ -4,6 +4,8 @@
  * activity passes the redirect Uri to parseAuthResult along with the uuid, code verifier and state
  * it stored. parseActivityResult later unpacks the Intent only when the same request code comes
  * back with RESULT_OK, and openOauthUri is how the activity shows the sign-in page.
+ *
+ * A token, code or profile text that is JSON null in the payload counts as a missing field.
  */
 package com.vk.auth.oauth.vk
 
@@ -24,7 +26,8 @@
 
     /**
      * Every outcome ends as an Intent: a null Uri or a payload that is not JSON gives Empty, and a
-     * state or uuid mismatch gives Error.
+     * state or uuid mismatch gives Error. In a Success, a token, code, name, avatar or phone that
+     * is JSON null comes out as an empty string, the same as when its object lacks the field.
      */
     fun parseAuthResult(redirectUri: Uri?, realUuid: String?, realCodeVerifier: String?, realState: String?): Intent {
         val result = if (redirectUri == null) {
@@ -41,15 +44,14 @@
 
             val uuid = root.optString("uuid")
             val ttl = root.optLong("ttl")
-            val rawTokenFromVk = root.optString("token")
-            val user = root.optJSONObject("user")
+            val rawTokenFromVk = root.optText("token")
+            val user = readUser(root.optJSONObject("user"))
             val oauth = root.optJSONObject("oauth")
 
-            val code = oauth?.optString("code") ?: ""
             val state = oauth?.optString("state") ?: ""
 
             // Converts the relative lifetime in seconds to an absolute time: ttl 3600 gives now
-            // plus 3,600,000 ms, while a missing or non-positive ttl gives -1.
+            // plus 3,600,000 ms, while a missing, null or non-positive ttl gives -1.
             val expiresTime = if (ttl > 0) {
                 System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(ttl)
             } else {
@@ -58,43 +60,56 @@
             when {
                 // State is checked before uuid, and a null realState only matches a payload whose
                 // state is empty or absent. optString never yields null, so a null realUuid always
-                // ends in invalid_uuid.
+                // ends in invalid_uuid. Both values are read with plain optString on purpose: a
+                // JSON null must not start to match an empty or absent expected value.
                 state != (realState ?: "") -> AuthResult2.Error("invalid_state")
                 uuid != realUuid -> AuthResult2.Error("invalid_uuid")
-                else -> {
-                    // Without a user object the id is UserId.DEFAULT; with a user object but no id
-                    // field, optLong gives 0, which is then converted.
-                    val userId = user?.let { it.optLong("id").toUserId() } ?: UserId.DEFAULT
-                    val firstName = user?.optString("first_name") ?: ""
-                    val lastName = user?.optString("last_name") ?: ""
-                    val avatar = user?.optString("avatar")
-                    val phone = user?.optString("phone")
-
-                    // The code part is only filled in when the payload had an oauth object;
-                    // otherwise Success carries null.
-                    val codeResult = if (oauth != null) {
-                        AuthResult2.Code(
-                            code = code,
-                            state = state,
-                            codeVerifier = realCodeVerifier ?: ""
-                        )
-                    } else null
-
-                    AuthResult2.Success(
-                        rawTokenFromVk,
-                        uuid,
-                        expiresTime,
-                        userId,
-                        firstName,
-                        lastName,
-                        avatar,
-                        phone,
-                        codeResult
-                    )
-                }
+                else -> AuthResult2.Success(
+                    rawTokenFromVk,
+                    uuid,
+                    expiresTime,
+                    user.id,
+                    user.firstName,
+                    user.lastName,
+                    user.avatar,
+                    user.phone,
+                    readCode(oauth, state, realCodeVerifier)
+                )
             }
         }
         return AuthResult2.createIntent(result)
+    }
+
+    private class RedirectUser(
+        val id: UserId,
+        val firstName: String,
+        val lastName: String,
+        val avatar: String?,
+        val phone: String?
+    )
+
+    private fun readUser(user: JSONObject?): RedirectUser {
+        // Without a user object the id is UserId.DEFAULT, and avatar and phone are null; with a
+        // user object but no id field, optLong gives 0, which is then converted.
+        return RedirectUser(
+            id = user?.let { it.optLong("id").toUserId() } ?: UserId.DEFAULT,
+            firstName = user?.optText("first_name") ?: "",
+            lastName = user?.optText("last_name") ?: "",
+            avatar = user?.optText("avatar"),
+            phone = user?.optText("phone")
+        )
+    }
+
+    private fun readCode(oauth: JSONObject?, state: String, codeVerifier: String?): AuthResult2.Code? {
+        // The code part is only filled in when the payload had an oauth object; otherwise Success
+        // carries null.
+        return if (oauth != null) {
+            AuthResult2.Code(
+                code = oauth.optText("code"),
+                state = state,
+                codeVerifier = codeVerifier ?: ""
+            )
+        } else null
     }
 
     fun getRedirectUrl(context: Context): String {
@@ -126,4 +141,12 @@
             true
         }
     }
+
+    /**
+     * Reads a text field. optString turns a JSON null into the text "null", so that case is caught
+     * first and gives the same empty string as a missing field.
+     */
+    private fun JSONObject.optText(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
 }
